Cancelling an invoice import needs to work for the whole import and tell the user so. Today Cancelar closes the dialog while the work goes on in the background. It is also ignored while the invoice images are fetched and during the company step, so an import cancelled late still finishes as a success.

After Cancelar, the dialog should stay open showing "Cancelando..." until the task ends, with the button disabled. The import should stop at the next image, the section download or the company step, and report CANCELADO. Once the final company update has begun, the import may complete.

The Cancelar button today does one thing of its own: its listener sets isCancel to true. The comment above it says the dialog therefore stays up until onPostExecute, but that is not how the platform behaves. A listener handed to setButton on an alert-style dialog runs and then the dialog dismisses itself. So the press makes the dialog vanish at once, while the background task carries on with nothing on screen to say so.

The second half of the problem is where the flag is read. The comment on the field states it plainly: only at the start of each item, section and product iteration, never during a server call or the company download. That leaves two stretches where a press has no prompt effect, or none at all. One is the run of four image downloads just after the invoice is saved, the other is everything that follows the last product.

The company stretch is the worse one, because there the cancel is lost and not merely late. After the products the present lines ask the server for the company list, write every entry, and go on to the step that makes the new invoice active. Nothing between those points looks at isCancel. A user who presses Cancelar there sees the dialog close, as if the cancel had worked, and then gets a completed import.

Take an invoice with four image names and a press during the first download. Under the present lines the second, third and fourth calls to baixaImagemSeNaoExistir still run, and the flag is first noticed when the item loop starts. With the new loop over the four names, the check at the top of the second pass sees the flag, sets erro to "CANCELADO" and returns null. Three possible downloads are skipped, which matters on a slow connection.

Now take a server that returns three companies and a press while that list is being fetched. Today all three are written and the import proceeds to its final step, so the listener hears of a success. With the new lines the first pass of the company loop finds the flag set, none of the three is written, and the result is null with "CANCELADO". A press during the third write is caught by the check placed after the loop, before the invoice becomes active.

For the dialog I keep the button but give setButton a null listener, cast so that the overload is unambiguous, and attach a View.OnClickListener to the real button after show(). The order matters, since getButton only has a view to return once the dialog has been shown. Replacing the button's own click listener is what prevents the automatic dismiss. Reopening the dialog from the old listener would also bring it back, but with a flicker and a second life cycle to manage.

The new listener sets the flag, disables the button and writes "Cancelando...". Disabling it makes the first press visibly count and removes any reason to press again. The back key stays blocked by setCancelable(false), so from the press until the end the user has one steady message. The dialog is still closed by onPostExecute, as the class comment says, and that is now true of a cancelled run as well.

There is a detail in onProgressUpdate. Status texts are published from the background thread and delivered on the main thread later, so one sent just before the press can arrive just after it. As it stands, the method would overwrite "Cancelando..." with something like an item counter, and the user would think the press was ignored. Skipping setMessage while isCancel is set covers both that late text and any published before the next check.

The flag is written on the main thread and read in the background, so I make it volatile. As a plain field there is no guarantee that the worker sees the write promptly. The calls between checks probably make it visible in practice, but a feature whose whole point is that the press takes effect should not lean on that. The comment on the field also has to change, since it describes the narrower polling and rules out the company step.

I considered AsyncTask's own cancel(true) and decided against it. It sends completion to onCancelled and not to onPostExecute, so the dialog would not be closed and the listener would not hear anything unless that path were built too. It may also interrupt a network call halfway, with whatever exception the client library makes of it. A flag read between steps ends through the ordinary return, with the code set beforehand.

Polling still means that a request already in flight runs to its end. I accept that: the checks stand before the section request, before the company request, before each image and before each company, so a cancelled import does not begin any of those. The wait is then bounded by one call, and the message explains it. The section check sits inside the branch that fetches sections, because that request is the only reason to look there.

What is left behind after a cancel deserves thought. The database writes share one transaction that is committed only after every step, as the class comment says, so stopping in the company loop should leave no half-written list. Images are different: the comment above those calls notes that they are stored outside the transaction and remain. That is already so for a failed import, and since the method fetches only what does not exist, judging by its name, a later attempt can probably reuse them.

One short window remains. After the last check the company is reloaded and saved with the new invoice active, and a press in that moment comes too late, so the dialog may say "Cancelando..." and the listener still gets a success. Checking again between those steps would risk leaving the company object in memory changed while the database is not. I prefer a clear point of no return, and a comment marks it.

For callers the signature is untouched: the page that checks an invoice still passes itself, the key, the refresh flag and a listener. What it may notice is "CANCELADO" through onFail where a late press used to end in onSuccess; how it words that code should be checked. A test with a stubbed server should pin down three things: a press during the first image prevents the second download, a press during the company request ends in "CANCELADO" with nothing committed, and the dialog stays open with its message until the task ends. A run without a press should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Downloads one invoice by its key from the remote server and stores it, with its items, sections,
  * products and companies, in the local database on a background thread. The constructor starts the
- * task at once: onPreExecute shows a spinner dialog whose Cancelar button only sets a flag, which
- * the loops in doInBackground poll between records while publishProgress feeds status text back to
+ * task at once: onPreExecute shows a spinner dialog whose Cancelar button sets a flag and switches
+ * the dialog to a cancelling message. doInBackground polls the flag between records, between the
+ * invoice images and around the company download, while publishProgress feeds status text back to
  * the dialog. All database writes share one transaction that is committed only after every step
  * has finished. onPostExecute closes the dialog and reports through OnResult, with erro holding a
  * failure code.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import br.com.dravotec.wms2.bd.BancoDeDados;
 import br.com.dravotec.wms2.bd.DBEmpresa;
@@ -44,11 +46,12 @@
 	private String chaveNFE;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written by the dialog button and read in doInBackground only at the start of each item,
-	 * section and product iteration, so a cancel takes effect between records, never during a
-	 * server call or the company download.
+	 * Written by the dialog button on the main thread and read in doInBackground, hence volatile.
+	 * It is checked before each invoice image, item, section, product and company, before the
+	 * section and company lists are requested, and once more before the invoice is made active.
+	 * A cancel therefore takes effect between steps, never in the middle of a server call.
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 	/**
 	 * True when the invoice is already on the device: incoming items keep their local conference
 	 * progress, and the active invoice is not cleared after an exception.
@@ -86,21 +89,30 @@
 		mProgressDialog.setMessage("Buscando Nota Fiscal...");
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The back key cannot close the dialog, and Cancelar only sets the flag, so the dialog
-		// stays up until onPostExecute.
+		// The back key cannot close the dialog. A button set up through setButton alone dismisses
+		// the dialog when pressed, so Cancelar gets its own click listener after show(), and the
+		// dialog stays up until onPostExecute.
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+		mProgressDialog.show();
+		// The button view exists only once the dialog has been shown.
+		mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				isCancel = true;
+				v.setEnabled(false);
+				mProgressDialog.setMessage("Cancelando...");
 			}
 		});
-		mProgressDialog.show();
 	}
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		mProgressDialog.setMessage(values[0]);
+		// A status text published before the press may arrive after it and must not replace the
+		// cancelling message.
+		if (!isCancel) {
+			mProgressDialog.setMessage(values[0]);
+		}
 	}
 
 	@Override
@@ -132,10 +144,20 @@
 			
 			// Images are written to the image directory, outside the transaction, so they remain
 			// even when the database writes are not committed.
-			f.baixaImagemSeNaoExistir(servidor, App.getDiretorioImagens().getPath(), notaFiscal.getIMAGEM1());
-			f.baixaImagemSeNaoExistir(servidor, App.getDiretorioImagens().getPath(), notaFiscal.getIMAGEM2());
-			f.baixaImagemSeNaoExistir(servidor, App.getDiretorioImagens().getPath(), notaFiscal.getIMAGEM3());
-			f.baixaImagemSeNaoExistir(servidor, App.getDiretorioImagens().getPath(), notaFiscal.getIMAGEM4());
+			String[] imagens = {
+				notaFiscal.getIMAGEM1(),
+				notaFiscal.getIMAGEM2(),
+				notaFiscal.getIMAGEM3(),
+				notaFiscal.getIMAGEM4()
+			};
+			for (String imagem : imagens) {
+				if (isCancel) {
+					erro = "CANCELADO";
+					return null;
+				}
+				
+				f.baixaImagemSeNaoExistir(servidor, App.getDiretorioImagens().getPath(), imagem);
+			}
 			
 			TJSONArray itensJson = nfJson.getJSONArray("ITENS");
 			for (int i = 0; i < itensJson.size(); i++) {
@@ -168,6 +190,12 @@
 			// Sections are fetched only while the local table is empty; if the server sends none,
 			// the next import tries again.
 			if (DBSecao.getNumeroSecoes() == 0) {
+				// Do not start the section download for an import that is already cancelled.
+				if (isCancel) {
+					erro = "CANCELADO";
+					return null;
+				}
+				
 				publishProgress("Gravando Seções...");
 				TJSONArray secoesJson = servidor.GetJSONListaSecoes2("", "", "", "", 0);
 				DBSecao.apagarSecoes();
@@ -201,11 +229,29 @@
 				f.downloadImagem(context, conexao, servidor, new File(App.getDiretorioImagens().getPath(), produto.getIMAGEM()));
 			}
 			
+			// Catches a cancel made during the last product, before another server call starts.
+			if (isCancel) {
+				erro = "CANCELADO";
+				return null;
+			}
+			
 			TJSONArray empresasJson = servidor.GetJSONListaEmpresas();
 			for (int i = 0; i < empresasJson.size(); i++) {
+				if (isCancel) {
+					erro = "CANCELADO";
+					return null;
+				}
+				
 				Empresa empresa = new Empresa();
 				empresa.carregarJSON(empresasJson.getAsJsonObject(i));
 				DBEmpresa.gravarEmpresas(empresa);
+			}
+			
+			// Last point at which a cancel is honoured: the steps below change the company held in
+			// memory, so from here on the import runs to its end.
+			if (isCancel) {
+				erro = "CANCELADO";
+				return null;
 			}
 			
 			// The company is reloaded before the new invoice is set as active, and it is saved
